Route search undercounts forbidden areas. When a single movement leads into several restricted areas that the agent may not enter, the route is charged the same as if it entered only one. The total therefore depends on how the network is cut into paths, and a shorter route through two closed areas can beat a slightly longer one through a single area. Every distinct forbidden area a movement enters should weigh on the route, both while the search runs and when whole routes are compared. Movements that enter one forbidden area or none must cost what they do today.

The restricted-area check answers a yes or no question. isMovementAllowed walks the intersections of one movement and returns false at the first area that refuses the agent. Each place that asks it then adds BLOCKED_PENALTY, which is 1000, once. Whatever lies further along the same movement is never looked at, so the price of a movement is either nothing or 1000.

That loses information exactly where the search needs it. A penalty is only useful for ranking candidates, and two candidates that differ in how many closed areas they enter can look equal. Worse, the outcome depends on drawing style: if two closed areas are entered by two separate movements, the route scorer adds 1000 twice, but if one long path enters both, it adds 1000 once. The agent faces the same two closed areas either way.

Take a route of 150 m with three movements, one of which enters two forbidden areas. Under the present lines the scorer starts from 150, finds that one movement is not allowed, and ends at 1150. With a charge per area, the same route ends at 2150. If that movement enters only one forbidden area, the result is 1150 both before and after, which matches the example already in the scorer's comment.

The effect on choice shows in a second example. Suppose a 300 m route enters two forbidden areas within one movement, and a 900 m route enters one. Today they score 1300 and 1900, so the shorter one wins although it breaks into twice as many closed areas. Counting areas gives 2300 and 1900, and the longer route wins. That is the ordering the constant's own description suggests, since it says a blocked entry weighs like 1000 m of extra travel.

The root cause is the boolean return, so I want the check to return the amount to add instead. getEntryPenalty collects the forbidden areas for one movement and multiplies their number by BLOCKED_PENALTY. The node transfer check becomes getNodeTransferPenalty on the same footing. Every scoring place then simply adds the result, and an empty set adds zero, so unblocked movements keep their score.

I consider raising the constant instead, but that does not help: any fixed amount per movement still treats one area and two areas alike. Counting only in the route scorer is also tempting, because it is the smallest change. It would leave the edge and vertex scores that steer the search charging by a different rule from the one that ranks finished routes, so a good candidate might never be favoured during expansion. Both sides need the same arithmetic, and sharing one method guarantees it.

The next question is what exactly to count. I could count every entering intersection, or every distinct area. A movement might carry several intersections with the same area, for instance when a path clips a corner and comes back in. Today such a movement costs 1000 if that area is closed, and I see no reason to make it dearer, as the agent is refused by one area, not by two. A HashSet of AreaNode gives the distinct count, and AreaNode already serves as a hash key in the answer cache, so nothing new is required of it.

The count stays per movement. If one movement enters an area and a later one enters it again, each is charged, just as each is charged today. Deduplicating across a whole route would need state the edge and vertex scores do not have, because they judge one step at a time, and it would lower some existing scores. I leave that alone.

While the loop changes shape, the nested conditions become awkward to carry along. I move the decision about a single area into isEntryForbidden, with an early return for each reason the area does not matter: it does not apply to the agent, the agent's state already holds it, or it is not restricted. The order of these questions stays as it is now, so a cheap exclusion still prevents a later call. The direction handling stays in the loop, where the negated flag is looked up and only ENTER counts.

One consequence deserves attention. Since the loop no longer stops at the first refusal, isAllowedToEnter is asked about areas that are skipped today. The answers still go into the shared map, refusals included, so a given area is asked at most once per search. If a model puts side effects into that condition, they could now run for more areas; that is probably rare, but it is the one thing besides route choice that somebody could notice.

The cost of the fuller walk should be small. Intersection lists are probably short, and the set is created once per scored movement and usually stays empty. The expensive part is likely the entry condition itself, and the cache bounds that. Since penalties only ever rise from what they are now, a search that relies on a lower bound for the remaining distance should not be misled by them either, though the bound itself lives in the base provider and is worth a quick check.

A null agent state needs care. The A* provider looks its state up with findFor, and null there means the agent holds no areas. The rewritten check has to test for null before asking for the held areas, and must not treat null as a reason to let the agent in. The comment on that field names the old method, so it has to point to the new one. The comments on the constant, the edge score and the route scorer also describe a charge per blocked movement and need to speak of areas.

The three branches of the vertex score keep their own conditions. Starting from an offset on the same path still adds nothing, because the transfer is only priced when the target path differs. The plain movement from a start node is still judged as forward. A transfer between two paths at a node takes its direction from the movement itself. Only the amount added changes.

Tests should pin the boundary cases rather than just the headline. One movement into two closed areas must cost 2000 on top of its distance, one closed area must cost 1000, and a movement with two intersections on the same closed area must also cost 1000. Mixed cases matter too: one closed area plus one that is open, already held or not applicable gives 1000. A small network where the 300 m and 900 m routes compete would confirm that the search returns the longer one, and a counter in the entry condition would confirm that each area is asked at most once.

@@ -27,8 +27,10 @@
 import com.miremex.libraries.modules.level_system.RestrictedAreaMovementIntersection;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Predicate;
 
 /**
@@ -38,7 +40,8 @@
 
 	/**
 	 * In the route scorer this is added to the distance, so in meters a blocked entry weighs like
-	 * 1000 m of extra travel; e.g. a 200 m route with two blocked movements scores 2200.
+	 * 1000 m of extra travel; e.g. a 200 m route that enters two forbidden areas scores 2200,
+	 * whether one movement enters both or two movements enter one each.
 	 */
 	static private final double BLOCKED_PENALTY = 1000;
 
@@ -50,54 +53,62 @@
 	}
 
 	/**
-	 * Checks the turn at a node from path in onto path out: the transfer is built as a movement,
-	 * its restricted-area intersections come from settings, and the check uses that movement's own
-	 * direction.
-	 */
-	private boolean isNodeTransferAllowed(Agent pathOwner, RestrictedAreaState fleetState, Node node, Path in, Path out, Map<AreaNode, Boolean> visitedAreas) {
+	 * Prices the turn at a node from path in onto path out: the transfer is built as a movement,
+	 * its restricted-area intersections come from settings, and the penalty uses that movement's
+	 * own direction.
+	 */
+	private double getNodeTransferPenalty(Agent pathOwner, RestrictedAreaState fleetState, Node node, Path in, Path out, Map<AreaNode, Boolean> visitedAreas) {
 		IMovement movement = RouteData.createNodeTransferMovement(node, in, out);
 		boolean isForward = movement.isMovingForward();
 		List<RestrictedAreaMovementIntersection> intersections = settings.getRestrictedAreaIntersections(movement);
-		if(!isMovementAllowed(pathOwner, fleetState, intersections, isForward, visitedAreas)) {
-			return false;
-		}
-		return true;
-	}
-
-	/**
-	 * Returns false at the first intersection that enters an area which applies to the agent, is
-	 * not among fleetState's areas, is restricted, and refuses the agent; every other intersection
-	 * is passed over, so an empty list is allowed. isAllowedToEnter answers are cached per area in
-	 * visitedAreas, so one search asks each area at most once.
-	 */
-	private boolean isMovementAllowed(Agent pathOwner, RestrictedAreaState fleetState, List<RestrictedAreaMovementIntersection> intersections, boolean isForward, Map<AreaNode, Boolean> visitedAreas) {
+		return getEntryPenalty(pathOwner, fleetState, intersections, isForward, visitedAreas);
+	}
+
+	/**
+	 * Returns BLOCKED_PENALTY times the number of distinct forbidden areas that one movement with
+	 * the given intersections enters; zero if there are none. An area the movement enters more
+	 * than once is charged once.
+	 */
+	private double getEntryPenalty(Agent pathOwner, RestrictedAreaState fleetState, List<RestrictedAreaMovementIntersection> intersections, boolean isForward, Map<AreaNode, Boolean> visitedAreas) {
+		Set<AreaNode> forbiddenAreas = new HashSet<>();
 		for (RestrictedAreaMovementIntersection intersection : intersections) {
 			// The type is looked up with the negated direction flag, and only an ENTER result can
-			// block the movement.
+			// be penalised.
 			RestrictedAreaIntersectionType enterType = intersection.getType(!isForward);
 			if(enterType == RestrictedAreaIntersectionType.ENTER) {
 				AreaNode restrictedArea = intersection.getRestrictedAreaData().getAreaNode();
-				if (restrictedArea.isApplied(pathOwner)) {
-					// A null fleetState counts as holding no areas, so every applicable area is
-					// checked.
-					if (fleetState == null || !fleetState.getAreas().contains(restrictedArea)) {
-						if (AreaNodeHelper.isRestricted(restrictedArea)) {
-							Boolean isAllowed = visitedAreas.get(restrictedArea);
-							// A missing entry means the area has not been asked in this search
-							// yet; false is stored too, so refusals are cached as well.
-							if (isAllowed == null) {
-								isAllowed = restrictedArea.isAllowedToEnter(pathOwner);
-								visitedAreas.put(restrictedArea, isAllowed);
-							}
-							if (!isAllowed) {
-								return false;
-							}
-						}
-					}
+				if (isEntryForbidden(pathOwner, fleetState, restrictedArea, visitedAreas)) {
+					forbiddenAreas.add(restrictedArea);
 				}
 			}
 		}
-		return true;
+		return forbiddenAreas.size() * BLOCKED_PENALTY;
+	}
+
+	/**
+	 * An area is forbidden if it applies to the agent, is not among fleetState's areas, is
+	 * restricted, and refuses the agent. isAllowedToEnter answers are cached per area in
+	 * visitedAreas, so one search asks each area at most once.
+	 */
+	private boolean isEntryForbidden(Agent pathOwner, RestrictedAreaState fleetState, AreaNode restrictedArea, Map<AreaNode, Boolean> visitedAreas) {
+		if (!restrictedArea.isApplied(pathOwner)) {
+			return false;
+		}
+		// A null fleetState counts as holding no areas, so every applicable area is checked.
+		if (fleetState != null && fleetState.getAreas().contains(restrictedArea)) {
+			return false;
+		}
+		if (!AreaNodeHelper.isRestricted(restrictedArea)) {
+			return false;
+		}
+		Boolean isAllowed = visitedAreas.get(restrictedArea);
+		// A missing entry means the area has not been asked in this search yet; false is stored
+		// too, so refusals are cached as well.
+		if (isAllowed == null) {
+			isAllowed = restrictedArea.isAllowedToEnter(pathOwner);
+			visitedAreas.put(restrictedArea, isAllowed);
+		}
+		return !isAllowed;
 	}
 
 	/**
@@ -261,7 +272,7 @@
 		private final ILocation source;
 		private final ILocation target;
 		/**
-		 * Looked up with findFor, so it may be null; isMovementAllowed then treats the agent as
+		 * Looked up with findFor, so it may be null; isEntryForbidden then treats the agent as
 		 * holding no areas.
 		 */
 		private final RestrictedAreaState agentState;
@@ -282,8 +293,8 @@
 		}
 
 		/**
-		 * Adds BLOCKED_PENALTY to the base edge score when travelling a path from the given node
-		 * enters a forbidden area. The direction is forward when the search leaves from the path's
+		 * Adds BLOCKED_PENALTY to the base edge score for each forbidden area entered by travelling
+		 * a path from the given node. The direction is forward when the search leaves from the path's
 		 * source node, so walking a path from its target checks it backward. Intersections come
 		 * from the path data stored in settings; non-path edges or non-node sources keep the base
 		 * score.
@@ -295,9 +306,7 @@
 				Path path = (Path) edge;
 				boolean isForward = path.getSource() == source;
 				List<RestrictedAreaMovementIntersection> data = settings.getPathData(path).getRestrictedAreaIntersection();
-				if(!isMovementAllowed(agent, agentState, data, isForward, entryCache)) {
-					score += BLOCKED_PENALTY;
-				}
+				score += getEntryPenalty(agent, agentState, data, isForward, entryCache);
 			}
 			return score;
 		}
@@ -321,9 +330,7 @@
 						if(offsetPath != null) {
 							//continue from the network point
 							if(offsetPath != target) {
-								if(!isNodeTransferAllowed(agent, agentState, (Node) source, offsetPath, (Path) target, entryCache)) {
-									score += BLOCKED_PENALTY;
-								}
+								score += getNodeTransferPenalty(agent, agentState, (Node) source, offsetPath, (Path) target, entryCache);
 							}
 						} else {
 							//node to node or node to network point case
@@ -342,16 +349,12 @@
 							if(nodePoint != null) {
 								IMovement movement = RouteData.createPlainMovement((Node)source, coordinate, nodePoint);
 								List<RestrictedAreaMovementIntersection> data = settings.getRestrictedAreaIntersections(movement);
-								if(!isMovementAllowed(agent, agentState, data, true, entryCache)) {
-									score += BLOCKED_PENALTY;
-								}
+								score += getEntryPenalty(agent, agentState, data, true, entryCache);
 							}
 						}
 					}
 				} else if(edge instanceof Path){
-					if(!isNodeTransferAllowed(agent, agentState, (Node) source, (Path) edge, (Path) target, entryCache)) {
-						score += BLOCKED_PENALTY;
-					}
+					score += getNodeTransferPenalty(agent, agentState, (Node) source, (Path) edge, (Path) target, entryCache);
 				}
 			}
 			return score;
@@ -386,9 +389,10 @@
 	}
 
 	/**
-	 * Scores a whole route as its distance in the given units plus BLOCKED_PENALTY for each
-	 * movement that enters a forbidden area, each checked in its own direction; e.g. three
-	 * movements totalling 150 m, one of them blocked, score 1150.
+	 * Scores a whole route as its distance in the given units plus, for every movement,
+	 * BLOCKED_PENALTY for each forbidden area it enters, checked in the movement's own direction;
+	 * e.g. three movements totalling 150 m score 1150 if one of them enters one forbidden area,
+	 * and 2150 if it enters two.
 	 */
 	private class RouteScoreProvider implements IRouteScoreProvider {
 
@@ -410,9 +414,7 @@
 				IMovement movement = route.getMovement(i);
 				boolean forward = movement.isMovingForward();
 				List<RestrictedAreaMovementIntersection> data = settings.getRestrictedAreaIntersections(movement);
-				if(!isMovementAllowed(agent, agentState, data, forward, entryCache)) {
-					score += BLOCKED_PENALTY;
-				}
+				score += getEntryPenalty(agent, agentState, data, forward, entryCache);
 			}
 			return score;
 		}
